flush and close both spell out the same "hand every buffered byte to the sink if there are any" step in their own copies. If one copy changes, the two can drift apart. Both should share one definition, with no change in behaviour.

Today flush and close each read this.buffer into a local, take its size, and call this.sink.write(buffer2, j) only when that size is above zero. The logic is the same in both places. close runs it inside a try that catches Throwable, so it can still close the sink afterwards. flush runs it directly and then calls this.sink.flush(). The duplication is small, but it is exactly the rule that separates these two methods from emitCompleteSegments, which sends only completeSegmentByteCount. It should live in one place.

I am pulling the step into a private helper that both methods call. The other thing the code invites is reusing emitCompleteSegments with a flag for "all bytes". That would mix two different policies into one method. It would also drag the closed check into close's path, which must still work while closed is false and must not throw "closed". A plain helper with no closed check avoids that. flush keeps its own check, and close keeps its own !this.closed guard. The helper declares IOException, so flush's signature stays as it is, and close's catch (Throwable e) still captures any failure from it. That means the sink still gets closed and the first failure still wins.

The comments stay next to the calls. The close comment about writing the whole buffered size is still true. The flush comment still describes what happens before this.sink.flush(). I also document the helper briefly. Nothing else in the file needs to change, and no public name moves.

Behaviour should be identical. With an empty buffer (size 0), flush makes no sink.write call and then calls sink.flush(), both before and after the change. With 100 bytes buffered, close calls sink.write(buffer, 100) and then sink.close(), both before and after. A test should pin down three things: flush on an empty buffer makes no write but does flush; close with pending bytes writes them before closing; and when that write throws, close still closes the sink and rethrows the write's exception.

@@ -198,12 +198,8 @@
                 // throws; a close failure is reported only when the write succeeded.
                 Throwable failure = null;
                 try {
-                    Buffer2 buffer2 = this.buffer;
                     // close writes the whole buffered size, not just complete segments.
-                    long j = buffer2.size;
-                    if (j > 0) {
-                        this.sink.write(buffer2, j);
-                    }
+                    writeAllBuffered();
                 } catch (Throwable e) {
                     failure = e;
                 }
@@ -230,19 +226,24 @@
     @Override
     public final void flush() throws IOException {
         if (!this.closed) {
-            Buffer2 buffer2 = this.buffer;
-            long j = buffer2.size;
             // Unlike emitCompleteSegments, flush hands over everything buffered before flushing
             // the sink.
-            if (j > 0) {
-                this.sink.write(buffer2, j);
-            }
+            writeAllBuffered();
             this.sink.flush();
             return;
         }
         throw new IllegalStateException("closed".toString());
     }
 
+    /** Hands every buffered byte to sink in one write; does nothing when the buffer is empty. */
+    private void writeAllBuffered() throws IOException {
+        Buffer2 buffer2 = this.buffer;
+        long j = buffer2.size;
+        if (j > 0) {
+            this.sink.write(buffer2, j);
+        }
+    }
+
     @Override
     public final Buffer2 buffer() {
         return this.buffer;
